The call popup tests only check that a switch turns its popup off. Nothing checks that switching it back on brings the popup back. Nothing checks that the incoming switch leaves outgoing calls alone, or the reverse. An incoming call from an unknown number is never tried. The two settings screens are only checked from an empty store, never for showing values that are already saved. I want these cases covered, so that a mix-up between the two switches, or a screen that ignores what the user saved before, fails a test instead of reaching users.

The incoming test sets "pos" to "2", rings a known number and expects "Airtel\nDelhi" at BOTTOM. It then ends the popup, clears the toast record, sets "inChecked" to false, rings again and expects zero toasts. The outgoing test follows the same shape with "pos" at "0" and "outChecked". It also dials "0000" and expects "Number not found." at TOP. The two settings tests start from an empty store. One clicks the switches and picks position 1 on Foto_SettingActivity, then reads back what was written. The other opens PreferenceClass through the home button on a 4.4 release and checks that both switches are on and the list shows TOP.

So the suite only ever moves in one direction. A switch goes from on to off and the popup disappears. If the receiver latched the off state, or read the flag once and kept it, every test would still pass. The same is true if each test's switch hid both directions, because no test flips one switch and then places a call in the other direction. The not-found text is only tried on an outgoing call, although an unknown number reaches the same lookup on a ring. Both settings screens are only shown an empty store. A screen that ignores saved values and always starts with everything on and the position at the top would pass both tests.

I want to cover four things. First, switching back on restores the popup in both directions. Second, the switches are independent. Third, an unknown number on an incoming call shows the not-found text. Fourth, each settings screen shows values that were stored before it opened. These all rest on this file's own job: the popup on calls and the two screens that control it.

For the first, I extend the two existing tests instead of writing new ones, because they already stand in the switched-off state. In the incoming test, after the zero count, "inChecked" is put back to true. The same number is rung and must give "Airtel\nDelhi" at BOTTOM again. The pos value of "2" is still stored from earlier in that test. Then I end the popups and ring "0000", which must give "Number not found." at BOTTOM. The outgoing test gets the same treatment: "outChecked" back to true, and the San Francisco number dialled again, expecting the USA popup at TOP.

The outgoing test already dials twice in a row without ending the first popup, and it trusts the latest toast. I don't want to lean on that in new code. The comment on endPopups() says a popup thread keeps its toast up for seconds, and such a thread may well show its toast again while it runs. So before the second ring in the incoming test I call endPopups(), which interrupts each LongToastThread and joins it for up to two seconds. The latest toast then has to come from the unknown number.

For independence I write a separate test, since it needs both flags set at once. It stores "pos" as "0" and "inChecked" as false. A ring of the Delhi number must show nothing, and a dial of the San Francisco number must still show "USA\nCalifornia (San Francisco)" at TOP. Then it ends popups, resets the toast record, turns "inChecked" back on and "outChecked" off. A dial must show nothing, and a ring must show "Airtel\nDelhi" at TOP. The position is set explicitly so the expected gravity does not depend on the popup code's default, which I would only be guessing. With TOP the helper expects 48 | CENTER_HORIZONTAL, which is 49, as the existing comment in assertPopup says.

The zero-count check now appears several times, so I give it a small helper, assertNoPopup(). It asserts that ShadowToast.shownToastCount() is 0. I also use it in place of the two existing inline checks. That is the same assertion under a name that says what it means, so nothing is loosened.

For the settings screens, the new Foto_SettingActivity test stores "inChecked" and "outChecked" as false and "pos" as "2" before setupActivity. It then expects both switches unchecked and positionSpinner.getSelectedItemPosition() to be 2. The existing test stores "1" after setSelection(1), so the spinner index and the stored value are the same number. Stored "2" should therefore select index 2. That the screen reads the store when it is created is probably true, since the existing comment says both switches start on "when nothing is stored". The test is exactly what pins it down. After running the main looper I also check that "pos" still reads "2". If the spinner's listener fires for the selection made on creation, it should write back the same value rather than reset it.

The PreferenceClass test goes at the end of the file. It stores the same three values and builds the activity directly with Robolectric.buildActivity(PreferenceClass.class).setup(). It does not go through the home button, because the 4.4 release switch is already covered by the test above it. It expects both SwitchPreferences to be unchecked and the "pos" ListPreference entry to be "BOTTOM". That ties the stored value "2" to the same entry the existing test already reads at index 2.

Here is one example. In the incoming test after the change, the steps are "inChecked" false, ring "+919810012345", and zero toasts, as before. Then "inChecked" true and the same ring gives the text "Airtel\nDelhi" with gravity 81. Under the present lines the test stops after the zero count, so a receiver that never recovered would still pass. In the independence test, a dial with "inChecked" false currently has no check at all. The new line expects "USA\nCalifornia (San Francisco)" with gravity 49.

Each test probably starts from an empty default store, because Robolectric resets application state between tests. The new screen tests write their values before the activity is created, so they do not depend on earlier tests either way. endPopups() in setUp already keeps threads from earlier tests out of the counts. I mend the file's header comment so that it says the screens are checked both for what they store and for what they show of stored values. No import is needed: the spinner method is called on the existing field, and every other call is one the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks the popup that names a caller's operator and state on incoming and outgoing calls, and
- * the two settings screens that switch it on and off. Each test copies the app's database, reads
+ * the two settings screens that switch it on and off, both for what they store and for how they
+ * show values stored before they open. Each test copies the app's database, reads
  * the default shared preferences that the popup code and both settings screens share, and ends
  * popup threads left by earlier tests. Calls are simulated by sending the phone's broadcasts and
  * then running the main looper.
@@ -83,6 +84,11 @@
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
     }
 
+    private static void assertNoPopup() {
+        // Nothing was shown since the last reset, so the switched-off call left the screen alone.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void incomingCallShowsOperatorAndStateWhereChosenWhileSwitchedOn() throws Exception {
         // "pos" holds the list value of the position, and "2" is the value whose entry is BOTTOM.
@@ -98,7 +104,16 @@
         // database knows.
         settings.edit().putBoolean("inChecked", false).commit();
         ring("+919810012345");
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoPopup();
+
+        // Switching it back on brings the popup back for the same number, and a number the
+        // database does not know shows the not-found text on an incoming call too.
+        settings.edit().putBoolean("inChecked", true).commit();
+        ring("+919810012345");
+        assertPopup("Airtel\nDelhi", Gravity.BOTTOM);
+        endPopups();
+        ring("0000");
+        assertPopup("Number not found.", Gravity.BOTTOM);
     }
 
     @Test
@@ -114,7 +129,31 @@
         ShadowToast.reset();
         settings.edit().putBoolean("outChecked", false).commit();
         dial("+14155550100");
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoPopup();
+
+        // Switching it back on brings the popup back.
+        settings.edit().putBoolean("outChecked", true).commit();
+        dial("+14155550100");
+        assertPopup("USA\nCalifornia (San Francisco)", Gravity.TOP);
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherCallDirectionAlone() throws Exception {
+        settings.edit().putString("pos", "0").putBoolean("inChecked", false).commit();
+        ring("+919810012345");
+        assertNoPopup();
+        // The incoming switch is off, yet an outgoing call still pops up.
+        dial("+14155550100");
+        assertPopup("USA\nCalifornia (San Francisco)", Gravity.TOP);
+
+        endPopups();
+        ShadowToast.reset();
+        settings.edit().putBoolean("inChecked", true).putBoolean("outChecked", false).commit();
+        dial("+14155550100");
+        assertNoPopup();
+        // The outgoing switch is off, yet an incoming call still pops up.
+        ring("+919810012345");
+        assertPopup("Airtel\nDelhi", Gravity.TOP);
     }
 
     @Test
@@ -132,6 +171,20 @@
         assertEquals(false, settings.getBoolean("inChecked", true));
         assertEquals(false, settings.getBoolean("outChecked", true));
         assertEquals("1", settings.getString("pos", null));
+    }
+
+    @Test
+    public void settingScreenShowsWhatIsStored() {
+        settings.edit().putBoolean("inChecked", false).putBoolean("outChecked", false)
+                .putString("pos", "2").commit();
+        Foto_SettingActivity screen = Robolectric.setupActivity(Foto_SettingActivity.class);
+        // Stored values win over the switched-on defaults, and "2" selects the third position.
+        assertEquals(false, screen.incomingSwitch.isChecked());
+        assertEquals(false, screen.outgoingSwitch.isChecked());
+        assertEquals(2, screen.positionSpinner.getSelectedItemPosition());
+        // Once the spinner's listener has run, the stored position is still the same one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", settings.getString("pos", null));
     }
 
     @Test
@@ -162,4 +215,16 @@
         assertEquals("BOTTOM", position.getEntries()[2].toString());
         assertEquals("2", position.getEntryValues()[2].toString());
     }
+
+    @Test
+    public void preferenceScreenShowsWhatIsStored() {
+        settings.edit().putBoolean("inChecked", false).putBoolean("outChecked", false)
+                .putString("pos", "2").commit();
+        PreferenceClass preferences = Robolectric.buildActivity(PreferenceClass.class).setup().get();
+        assertEquals(false, ((SwitchPreference) preferences.findPreference("inChecked")).isChecked());
+        assertEquals(false, ((SwitchPreference) preferences.findPreference("outChecked")).isChecked());
+        // Stored value "2" shows as BOTTOM, the same position the popup uses for it.
+        ListPreference position = (ListPreference) preferences.findPreference("pos");
+        assertEquals("BOTTOM", position.getEntry().toString());
+    }
 }
